When the account details screen is destroyed and recreated while someone is editing, for example by a rotation or because the system reclaimed the app, the edit is lost. The screen comes back in view mode, and the chosen time zone reverts to the stored one. People then have to start again, and may not notice that their choice is gone. An edit in progress should survive recreation: edit mode, both names, the time zone shown and its ID. Recreating the screen in view mode should still show the stored account, and cancelling a recovered edit should still return to it.

The question I start from is what onCreate does with the savedInstanceState it receives when the activity comes back after being destroyed. Around the place where the form is set up, the answer is nothing. It calls setEditMode(false), then populateUserDetails() if a user is stored, and carries on attaching listeners. The comment there says outright that the screen always opens in view mode. That is right for a first opening and wrong for a recreation in the middle of an edit.

Two pieces of state live only in fields of the activity object. editMode is 1 while editing and 0 otherwise, and timeZoneId starts at 10 until populateUserDetails replaces it with the stored user's ID. A new instance therefore has no memory of either. Nothing in the class writes them anywhere that outlives the object, so a rotation is enough to lose them.

The names are a murkier case. Android saves the text of editable text views that have an ID and puts it back after onCreate, so typed names probably reappear on their own. That makes today's result worse rather than better: a typed name can sit in a field that looks stored, on a screen that claims to be in view mode, next to a time zone that has reverted.

Take a stored user with first name "Al" and time-zone ID 4. The user enters edit mode, types "Alex" and picks a zone with ID 7, so editMode is 1 and timeZoneId is 7. The device rotates. Under the present lines the new instance runs setEditMode(false), which leaves editMode at 0, and populateUserDetails(), which sets timeZoneId to 4. The choice of 7 is gone.

The ID matters beyond this screen. ProfileClickListener reads activity.editMode and puts activity.timeZoneId into the map it builds, so after a rotation the user who taps the icon again and saves would probably send 4. Restoring only the visible time-zone text would be the worst of all outcomes, because the label would say one thing and the ID another. The text and the ID have to travel together.

So I want onSaveInstanceState to record the edit, and onCreate to put it back. I save a flag, the text of m and n, the text of o, and timeZoneId. The email field l stays out: the method comment for setEditMode says l gets the inputLocked tint even in edit mode, so it is not part of what the user changes, and populateUserDetails fills it from the stored record anyway.

I only save while editMode is 1. In view mode the stored record is the truth, and a copy in the bundle could only go stale. With the flag absent, the restoring method returns at once and the new instance follows exactly the path it follows now. A first opening has a null bundle, which takes the same early return.

The order in onCreate needs care. The restore has to come after populateUserDetails, because that method writes the stored names, time zone and ID over whatever is there. It also has to come after the icons are assigned, since setEditMode swaps their images. Putting the call directly after the populate block meets both conditions, and it leaves the listeners further down as they are.

I keep the initial setEditMode(false) rather than choosing the mode up front. It means a recovered edit reaches edit mode by the same route as a user who taps the icon: view mode first, then setEditMode(true). Any setup that view mode does on the fields has then happened in both cases, and I avoid a second variant of the screen that only exists after a rotation.

Overriding onRestoreInstanceState is the obvious alternative, and it would spare the null check on the bundle. I prefer onCreate because the platform restores the view hierarchy, focus included, after onCreate has finished. A disabled field probably cannot take focus back, so the card should already be enabled by then. The platform's own text restore then writes the same names a second time, which is harmless.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being reclaimed in the background, and it stops the layout from being reloaded for the new configuration. A retained view model would survive rotation but not process death, and it would mean moving public fields that other classes read directly. Saved state covers both cases and leaves editMode and timeZoneId where callers expect them.

Cancelling needs no new code. The new instance still loads userData from preferences, and only the fields and timeZoneId carry the pending values. ProfileClickListener calls populateUserDetails() and setEditMode(false), probably as its cancel path, and those put back the stored record just as they do without a rotation. If no user is stored, the pending text is still restored, since it is what the person had on screen.

With the new lines the earlier example comes out differently. The first instance saves the flag, "Alex", the last name, the zone text and 7. The second instance populates with "Al" and 4, then restorePendingEdit replaces them with "Alex" and 7 and calls setEditMode(true), so editMode is 1 and the save and close images show. Had the user been in view mode, the bundle would hold none of these keys and the screen would end with "Al", 4 and editMode 0.

A test should enter edit mode through saveEditIcon, change the first name, the zone text and timeZoneId, recreate the activity, and check all of them along with editMode being 1. A second should recreate from view mode and expect editMode 0 and the stored ID. A third should cancel after a recreation and expect the stored values back. What I leave alone is a save request in flight during rotation: its reply probably goes to the old instance, and the new one simply stays in edit mode with the same values.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and switches them between a read-only view mode and
  * an edit mode. onCreate asks the server for dropdown list 17 and sets up the header title and the
  * back and save/edit icons. It then loads the user from encrypted preferences, enters view mode,
- * fills the fields when a user is stored, and attaches ProfileClickListener tags 0 to 3.
+ * fills the fields when a user is stored, puts back an edit that onSaveInstanceState kept when the
+ * previous instance was destroyed, and attaches ProfileClickListener tags 0 to 3.
  * setEditMode retints the fields, enables or disables the whole card, swaps the header icons and
  * records the state in editMode. populateUserDetails copies names, the decrypted email and the
  * time zone into the binding and updates timeZoneId. Both methods need binding and the icons to be
@@ -60,6 +61,16 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Saved-state keys for an edit in progress. STATE_EDITING is written only in edit mode, and the
+     * other four are always written together with it.
+     */
+    private static final String STATE_EDITING = "account_details.editing";
+    private static final String STATE_FIRST_NAME = "account_details.first_name";
+    private static final String STATE_LAST_NAME = "account_details.last_name";
+    private static final String STATE_TIME_ZONE_TEXT = "account_details.time_zone_text";
+    private static final String STATE_TIME_ZONE_ID = "account_details.time_zone_id";
+
+    /**
      * Raw JSON read from Security_Prefs under user_info. It stays empty until onCreate runs.
      */
     public String userInfo = "";
@@ -76,6 +87,7 @@
     public UserData userData;
     /**
      * setEditMode writes 1 when entering edit mode and 0 when entering view mode.
+     * onSaveInstanceState keeps the form contents only while this is 1.
      */
     public int editMode;
 
@@ -88,7 +100,8 @@
     public List pendingItems = new ArrayList<>();
 
     /**
-     * Starts at 10. populateUserDetails overwrites it with the stored user's time-zone ID.
+     * Starts at 10. populateUserDetails overwrites it with the stored user's time-zone ID, and
+     * restorePendingEdit then replaces that with the ID of an interrupted edit, if there is one.
      */
     public int timeZoneId = 10;
 
@@ -246,12 +259,17 @@
         }
         imageView4.setOnClickListener(new ProfileClickListener(this, 0));
         // Called only after both icons are assigned, because setEditMode changes their images. The
-        // screen always opens in view mode.
+        // screen starts in view mode, and restorePendingEdit below switches it to edit mode when an
+        // edit was interrupted.
         setEditMode(false);
-        // Without a stored user, the fields keep their layout defaults and timeZoneId stays at 10.
+        // Without a stored user, the fields keep their layout defaults and timeZoneId stays at 10,
+        // unless an interrupted edit replaces them.
         if (userData != null) {
             populateUserDetails();
         }
+        // Has to follow populateUserDetails, which would otherwise write the stored values over the
+        // pending ones.
+        restorePendingEdit(savedInstanceState);
         ImageView imageView5 = this.saveEditIcon;
         if (imageView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
@@ -272,6 +290,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Keeps an edit in progress, so that a rotation or a reclaimed process does not discard it. In
+     * view mode nothing is added, because the stored user is then the only source for the form. The
+     * time-zone text and its ID are saved as a pair, since the text alone does not say which ID is
+     * to be sent. The email is left out: it is locked in edit mode too, and populateUserDetails
+     * fills it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.editMode != 1) {
+            return;
+        }
+        AccountDetailsBinding accountDetailsBinding = this.binding;
+        if (accountDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_FIRST_NAME, accountDetailsBinding.m.getText().toString());
+        outState.putString(STATE_LAST_NAME, accountDetailsBinding.n.getText().toString());
+        outState.putString(STATE_TIME_ZONE_TEXT, accountDetailsBinding.o.getText().toString());
+        outState.putInt(STATE_TIME_ZONE_ID, this.timeZoneId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns to edit mode. Does nothing on a first
+     * opening, where the bundle is null, or when the previous instance was in view mode. userData
+     * is left as loaded, so calling populateUserDetails again still brings back the stored values.
+     */
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        AccountDetailsBinding accountDetailsBinding = this.binding;
+        if (accountDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        accountDetailsBinding.m.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+        accountDetailsBinding.n.setText(savedInstanceState.getString(STATE_LAST_NAME));
+        accountDetailsBinding.o.setText(savedInstanceState.getString(STATE_TIME_ZONE_TEXT));
+        this.timeZoneId = savedInstanceState.getInt(STATE_TIME_ZONE_ID, this.timeZoneId);
+        // Enables the card before the platform restores focus, which happens after onCreate.
+        setEditMode(true);
     }
 
     /**
